The verification code box tells its delete listener about every delete press, including the one that simply erases the digit already in the box. A code input usually only wants to hear about a delete pressed in an already empty box, which is the moment to step back to the previous box and clear it. Today every listener has to check the box's text itself, and by the time it runs it cannot easily tell whether the box was empty before the press. Add an opt-in setting that limits reporting to deletes arriving while the box is empty. The default keeps reporting every delete.

The inner connection wrapper reports deletes on two paths. The first is `sendKeyEvent` when a `KEYCODE_DEL` key-down arrives. The second is `deleteSurroundingText`, which some soft keyboards use instead of sending a key. In both places the only condition is `delKeyEventListener` being non-null. The listener is called first and then the wrapped connection performs the deletion through `super`. So the listener fires for every delete, whatever the box holds.

For a single-digit code box that mixes two events. Take a box holding "5". The first backspace erases the 5, and the listener is already told about it. A second backspace in the now empty box is the press a multi-box input actually cares about, because that is when focus should move to the previous box. The surrounding view keeps its boxes in a list and looks up `boxes.get(index - 1)`, which probably serves exactly that step back. With the present lines both presses look the same to the listener. Telling them apart in the listener is awkward. The listener runs before `super` deletes anything, so the text is still "5" on the first press. Whether that holds for every keyboard path is something the listener should not have to know.

The box itself is the right place to answer "was I empty when this delete came in?". The wrapper calls the listener at exactly the point before the wrapped connection acts, so reading `getText()` there gives the content the delete is about to work on. I add a boolean option to the outer class, `notifyDeleteOnlyWhenEmpty`, with a setter and a getter. I also add a private `shouldNotifyDelete()` that both paths call in place of the bare null check. It returns false when there is no listener and true when the option is off. Otherwise it returns true only when the text is null or has length zero. The field defaults to false, so existing callers keep reporting every delete exactly as they do now.

One alternative is to change `OnDelKeyEventListener.onDeleteClick` so it also receives the text or a flag saying whether the box was empty. That would break every existing implementation of the interface, which is at least the code input view. Another is to let the listener return a boolean to decide things, which has the same compatibility problem. A third is to check emptiness after `super` runs. That gives the wrong answer: after the first backspace on "5" the box is empty, so the press that erased the digit would be reported anyway. Checking before `super`, in the one helper shared by both paths, keeps the two paths consistent and leaves the interface untouched.

Here are the values. With the option off and a box holding "5", a `KEYCODE_DEL` key-down calls the listener, then the box becomes empty. A second key-down calls it again. That is two reports, the same as today. With the option on, the first key-down sees length 1, so `shouldNotifyDelete()` returns false and nothing is reported. `super.sendKeyEvent` still erases the digit. The second key-down sees length 0 and reports once. The `deleteSurroundingText(1, 0)` path behaves the same way. On "5" with the option on, the listener stays silent and the wrapped connection removes the digit. On an empty box, the listener is called and the wrapped call does nothing harmful.

The edge cases follow from this. The key-up half of a press is still ignored, because the `ACTION_DOWN` check stays around the new call. So one press still gives at most one report. Some keyboards send `deleteSurroundingText` for an empty field and others send a DEL key. Both go through the same helper, so the option means the same thing whichever one the keyboard picks. A keyboard that does both for a single press would already produce two reports today, and with the option on the second call can find the box already emptied by the first and report. If `getText()` is ever null, I treat the box as empty, which is the natural reading. Inside the wrapper, `delKeyEventListener.onDeleteClick(editText)` is now guarded by the helper, which has already checked for null, so that call stays safe.

Comments have to follow the behaviour. The class header says the wrapper calls the listener on a DEL key-down or on `deleteSurroundingText`. That is still true by default, but it should mention the optional empty-only mode. The comment in `deleteSurroundingText` says the listener fires on both paths. It still does, under the same condition, so I note that the check is shared. The field comment saying that deletes are not reported while the listener is null stays accurate.

Nothing else in the file needs to change. `onCreateInputConnection` still wraps the default connection with `mutable` set to true. The constructors and the listener setter keep their signatures. The code input view creates boxes with `new VerificationCodeInputEdittext(context)` and will get the old behaviour until it opts in.

A test should pin down three things. First, with the option off, deleting on a one-character box through `sendKeyEvent` and through `deleteSurroundingText` reports every time, as before. Second, with the option on, the first delete on "5" reports nothing and still leaves the box empty, and the next delete reports exactly once. Third, key-up DEL events never report in either mode. It should also check that the getter reflects the setter and that the option defaults to false.

@@ -3,7 +3,9 @@
  * the keyboard talks to. onCreateInputConnection wraps the default connection in
  * DelKeyInputConnection. That wrapper calls the listener on a DEL key-down or on
  * deleteSurroundingText, then lets the wrapped connection carry out the call as usual. The
- * listener receives this edit text, so one listener can serve several boxes.
+ * listener receives this edit text, so one listener can serve several boxes. Optionally the
+ * listener can be limited to deletes that arrive while the box is already empty, which is when a
+ * code input usually moves focus back to the previous box.
  */
 package com.renvafen.home.view;
 
@@ -21,6 +23,10 @@
     * Read by the inner connection on each delete; while it is null, deletes are not reported.
     */
    private OnDelKeyEventListener delKeyEventListener;
+   /**
+    * When true, a delete is reported only if this box held no text at the moment it arrived.
+    */
+   private boolean notifyDeleteOnlyWhenEmpty = false;
     public interface OnDelKeyEventListener{
         void onDeleteClick(VerificationCodeInputEdittext editText);
     }
@@ -53,7 +59,7 @@
             // Only key-down counts, so one press calls the listener once and not again on key-up.
             if (event.getAction() == KeyEvent.ACTION_DOWN){
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL){
-                    if (delKeyEventListener!=null){
+                    if (shouldNotifyDelete()){
                         delKeyEventListener.onDeleteClick(editText);
                     }
                 }
@@ -65,8 +71,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some soft keyboards delete through this call instead of sending a DEL key. The
-            // listener is called here too, so it fires on both paths; no key is sent on.
-            if (delKeyEventListener != null) {
+            // listener is called here too, so it fires on both paths; no key is sent on. Both
+            // paths share the same check, so the empty-only option means the same on either.
+            if (shouldNotifyDelete()) {
                 delKeyEventListener.onDeleteClick(editText);
             }
             // The wrapped connection still removes the text after the listener has been told.
@@ -77,4 +84,33 @@
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
+
+    /**
+     * When true, deletes are reported only while this box holds no text, so deleting the box's
+     * own character stays silent and only a further delete in the empty box reaches the
+     * listener. Defaults to false, which reports every delete.
+     */
+    public void setNotifyDeleteOnlyWhenEmpty(boolean notifyDeleteOnlyWhenEmpty) {
+        this.notifyDeleteOnlyWhenEmpty = notifyDeleteOnlyWhenEmpty;
+    }
+
+    public boolean isNotifyDeleteOnlyWhenEmpty() {
+        return notifyDeleteOnlyWhenEmpty;
+    }
+
+    /**
+     * Decides whether a delete arriving through the input connection is passed to the listener.
+     * It is called before the wrapped connection acts, so the text read here is the content the
+     * delete is about to work on.
+     */
+    private boolean shouldNotifyDelete() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        if (!notifyDeleteOnlyWhenEmpty) {
+            return true;
+        }
+        CharSequence text = getText();
+        return text == null || text.length() == 0;
+    }
 }
